The index screen tests cover the package spinner only partly. Saved-package preselection is checked for the middle package alone, so a mix-up at either end of the N201–N203 range would go unnoticed. The info toast is only checked for the default package, not for one the user picks. Nothing confirms that a saved package survives a start without a new choice, that a 3G network gets no 2G warning, or that the exit button starts nothing. These cases should be covered so that changes to the package mapping or to the warnings are caught.

The preselection test stores N202, opens the screen through index() and checks, among other things, these three. The spinner shows "Netbox M", NSNPreferences.SelectedOperatorPackage is 1, and the latest dialog is no longer showing. The class comment states the whole mapping: N201, N202 and N203 sit at positions 0, 1 and 2. Only the middle entry is ever exercised. An off-by-one in the lookup, or a mapping that drops the last entry, could still pass that one test. I want a case for N201 and one for N203 that check the same things, plus the spinner's selected position.

The N201 case is weaker than it looks, because position 0 is also where the spinner sits when nothing is saved. What still tells "saved N201" apart from "nothing saved" is the choice dialog. With nothing saved, packageListAsksForAChoiceWhenNoneWasSaved expects the alert to be up with txt_selectpackage. With a saved package, the existing N202 test expects ShadowDialog.getLatestDialog() to be dismissed. So the N201 test keeps that dialog check, and I say in a comment why it matters there. The N203 case is the one that catches an upper-bound mistake: saving "N203" today should give position 2 and SelectedOperatorPackage 2. I do not assert a display name for it, since the file only names Netbox S and Netbox M.

The start test sets position 2 directly on the spinner and then calls Host.step() so the selection listener runs before the touch. I now need the same "select, then step" pair in the info-menu test as well. A small private helper next to prefs() holds the pair and carries the comment about why the step is needed. The start test switches to it, keeps every assertion, and its comment is reworded so it stays accurate. I prefer this over copying the two lines. The step is easy to forget, and without it the touch would act on the old selection.

Starting is only tested after an explicit choice. The other path matters just as much: a user opens the app with N202 saved and presses start without touching the spinner. The new test saves "N202", touches imageButtonStartMeasurement, and expects three things. The preference still reads "N202", the next started activity is ActivitySzelessavMeasurement, and the index is finishing. If the screen ever overwrote the saved ID with the spinner's default on start, this test would catch it, because it would read N201.

The info-menu test reports "Netbox S" only because nothing was saved and position 0 is the default. That would also pass if the toast ignored the selection and always printed the first package name. The new test picks position 1 through the helper, builds the menu the same way with RoboMenu and onCreateOptionsMenu, and clicks menu_infos. It expects the same text as before, with "Netbox M" as the last line. The APN and hash parts are still built from Host.APN and NSNPreferences.SESSION_HASH, as in the existing test, so the new test depends only on the package line changing.

The exit test only asserts isFinishing(). The start button also ends with isFinishing() true, so a mistake that made exit behave like start would still pass. I add a check that shadowOf(index).getNextStartedActivity() is null, in the same assertEquals(null, …) form the server-down test already uses. That tightens the test without loosening anything.

The 2G warning is checked only in the positive direction: with NETWORK_TYPE_EDGE, the txt_2gnetworkspeed toast is expected. If the check treated every network as 2G, nothing would fail. The counterpart uses NETWORK_TYPE_HSDPA, which the no-mobile-data test already passes to Host.phone. It opens the screen through index() and asserts that showedToast for that text is false. Because index() returns only once the spinner is visible, the same point at which the EDGE test sees the warning, the negative check is made late enough to mean something.

A few things to keep in mind. Each new test opens one index screen, like the existing ones, so I do not rely on opening two screens in one test. The saved-package tests write their preference before calling index(), in the same order as the N202 test, so the screen reads it on creation. The helper is static and takes the activity, so it fits beside prefs() and needs no new import. Spinner is already imported.

As a worked example, take the info menu after picking position 1. Today no test covers it. With the new test, the toast is expected to read "Információk:\nOperátor APN: " + Host.APN + "\nKapott HASH: " + the session hash + "\nVálasztott csomag: Netbox M". Saving "N203" and opening the screen is expected to give a selected position of 2 and SelectedOperatorPackage 2. Before this, nothing looked at that combination.

Nothing outside the test class changes. No existing assertion is removed or relaxed. Besides the helper and the start test's switch to it, the only visible difference is five more tests and one extra check in the exit test.

@@ -38,6 +38,15 @@
 	 */
 	private static SharedPreferences prefs() {
 		return Host.app().getSharedPreferences(ActivitySzelessavIndex.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Picks a spinner position on the index screen and takes one step, so the spinner's selection
+	 * listener has run before anything else is touched.
+	 */
+	private static void choose(ActivitySzelessavIndex index, int position) {
+		((Spinner) index.findViewById(R.id.spinnerSelectPackage)).setSelection(position);
+		Host.step();
 	}
 
 	@Test
@@ -65,6 +74,27 @@
 	}
 
 	@Test
+	public void packageListPreselectsTheFirstSavedPackage() {
+		// Position 0 is also the default, so the dismissed choice dialog is what shows that N201
+		// was read.
+		prefs().edit().putString(ActivitySzelessavIndex.PACKAGEID_NAME, "N201").commit();
+		Spinner spinner = index().findViewById(R.id.spinnerSelectPackage);
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals("Netbox S", spinner.getSelectedItem());
+		assertEquals(0, NSNPreferences.SelectedOperatorPackage);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void packageListPreselectsTheLastSavedPackage() {
+		prefs().edit().putString(ActivitySzelessavIndex.PACKAGEID_NAME, "N203").commit();
+		Spinner spinner = index().findViewById(R.id.spinnerSelectPackage);
+		assertEquals(2, spinner.getSelectedItemPosition());
+		assertEquals(2, NSNPreferences.SelectedOperatorPackage);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void packageListAsksForAChoiceWhenNoneWasSaved() {
 		index();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,12 +105,23 @@
 	@Test
 	public void startButtonSavesTheChosenPackageAndOpensTheMeasurement() {
 		ActivitySzelessavIndex index = index();
-		((Spinner) index.findViewById(R.id.spinnerSelectPackage)).setSelection(2);
-		// One step lets the spinner's selection listener run before the touch, so position 2 is
+		// choose() lets the spinner's selection listener run before the touch, so position 2 is
 		// saved as N203.
-		Host.step();
+		choose(index, 2);
 		Host.touch(index.findViewById(R.id.imageButtonStartMeasurement));
 		assertEquals("N203", prefs().getString(ActivitySzelessavIndex.PACKAGEID_NAME, ""));
+		assertEquals(ActivitySzelessavMeasurement.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(index.isFinishing());
+	}
+
+	@Test
+	public void startButtonKeepsTheSavedPackageWhenNothingIsChosen() {
+		// The spinner is left at the preselected N202, so starting must not replace it with the
+		// default.
+		prefs().edit().putString(ActivitySzelessavIndex.PACKAGEID_NAME, "N202").commit();
+		ActivitySzelessavIndex index = index();
+		Host.touch(index.findViewById(R.id.imageButtonStartMeasurement));
+		assertEquals("N202", prefs().getString(ActivitySzelessavIndex.PACKAGEID_NAME, ""));
 		assertEquals(ActivitySzelessavMeasurement.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(index.isFinishing());
 	}
@@ -112,10 +153,24 @@
 	}
 
 	@Test
+	public void infosMenuReportsTheChosenPackage() {
+		ActivitySzelessavIndex index = index();
+		choose(index, 1);
+		RoboMenu menu = new RoboMenu(index);
+		index.onCreateOptionsMenu(menu);
+		shadowOf(index).clickMenuItem(R.id.menu_infos);
+		// Position 1 was chosen, so Netbox M is expected in place of the default package.
+		assertEquals("Információk:\nOperátor APN: " + Host.APN + "\nKapott HASH: " + NSNPreferences.SESSION_HASH
+				+ "\nVálasztott csomag: Netbox M", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void exitButtonFinishesTheIndexScreen() {
 		ActivitySzelessavIndex index = index();
 		Host.touch(index.findViewById(R.id.imageButtonExit));
 		assertTrue(index.isFinishing());
+		// Unlike the start button, exit is expected to open nothing else.
+		assertEquals(null, shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,4 +205,12 @@
 		index();
 		assertTrue(ShadowToast.showedToast(string(R.string.txt_2gnetworkspeed)));
 	}
+
+	@Test
+	public void a3gNetworkIsNotWarnedAbout() {
+		// HSDPA is a 3G network, so by the time the list shows no 2G warning is expected.
+		Host.phone(Host.APN, TelephonyManager.NETWORK_TYPE_HSDPA);
+		index();
+		assertFalse(ShadowToast.showedToast(string(R.string.txt_2gnetworkspeed)));
+	}
 }
